The clock does not stop cleanly at its end. After a limited count up finishes, the stored time has already gone one step past the target, and the game reads that value as the result. A count down can briefly show "-0:0", and it fires its end action one step late. During the start delay the time has already moved by one step. Calling reset with a new target on a count-up clock keeps the old limit. The clock should wait out its delay without moving, end exactly on its target or zero, and honour a new target after reset.

The counter is a Text that runs a clock each step. A count down lowers currentTargetTimeInMS, and a count up raises cTime toward currentTargetTimeInMS. When the end is reached it clamps the value, runs the Runnable and calls pause(). The isPaused check at the top of step() then stops further steps. A start delay is handled by justStarted, currentDelay and the step counter c.

The first problem is the order inside each branch. In both branches the end check comes first. The move by Helper.getStepTime() comes after it and is not conditional. So on the step where the end is detected, the value is clamped, the Runnable runs, pause() refreshes the text, and then the move still happens. A finished count up therefore holds the target plus one step time in cTime. A finished count down holds minus one step time in currentTargetTimeInMS. The text looks right only because pause() redrew it before the move.

That overshoot matters because the game reads getcTime() after a counter stops and stores it as a win streak value. With a limit of 1000 and a step time of 20, cTime takes values 0, 20, and so on. On step 51 the check sees cTime at 1000, clamps to 1000, runs and pauses, then adds 20. getcTime() returns 1020 for a counter whose whole purpose was to stop at 1000.

The same order makes the end late. The check only looks at the value left by the previous step, so the crossing is found one step after it happens. Take a count down at 20 ms with a step of 16. The first step shows "0:0" and leaves 4. The second shows "0:0" and leaves -12. The third step first runs updateTimeText on -12, and "%.1f" of -0.012 gives "-0.0", shown as "-0:0". Only then does it clamp, fire and pause. So for one frame the player sees a negative zero, and the end action comes a step late.

The cure is to move first and check right after the move. The Runnable then fires on the step where the limit is crossed, and the clamp is the last write to the value. With the new order the 20 ms count down shows "0:0" and leaves 4. On the second step it shows "0:0", drops to -12, clamps to 0, runs and pauses. Nothing negative is ever shown or stored. The 1000 ms count up reaches 1000 on step 50, fires there, and getcTime() returns exactly 1000.

I keep updateTimeText before the move, as it is now. The shown value then stays one step behind the internal one while running, the same as today. When the counter stops, pause() already redraws the text, so the final clamped value is on screen. I also keep the order of runnable.run() before pause(). If an end action calls reset(), today's behaviour is that the following pause() still wins. Changing that would be a separate decision, and callers probably do not rely on it either way.

The second problem is the start delay. The condition !(c>1 && justStarted) lets the first step through completely, not just the text update. The existing comment says that step only updates and shows the starting value, but it also moves the time by one step. The remaining delay then runs with a value that has already moved. The player sees the starting value, but the internal value is one step ahead of it. The clock effectively starts a step early.

I split that condition in two. While justStarted is still set after the delay bookkeeping, the step returns early. It calls updateTimeText only when c is 1, so the starting value still appears on the first step, and the time does not move. Once the delay is used up and justStarted clears, the normal path runs. I move the c++ into the justStarted block. It already counted only while justStarted was set, so the comment in start() stays true.

I checked that a zero delay behaves as it does now. With startDelay 0, the first step sees currentDelay not above zero and clears justStarted. The step then shows the starting value and moves by one step, exactly as the present code does on its first step. So counters created with no delay, which probably covers most of the game, keep their timing apart from the corrected end.

With a positive delay the difference is only that the frozen steps no longer move the value. The step on which currentDelay is found spent still clears justStarted and moves, as before. One side effect is that a count down created at zero, or a limited count up with a limit of 0, now fires after the delay instead of on the very first step. That matches the class comment that each step first waits out startDelay.

The third problem is reset(long). It stores the new targetTimeInMS and calls reset(). reset() copies the target into currentTargetTimeInMS only for a count down, and for a count up it just zeroes cTime. For a count up, currentTargetTimeInMS is the limit, so reset(long) on a count-up counter keeps the old limit. The fix is to copy targetTimeInMS into currentTargetTimeInMS in every case and zero cTime only when counting up. For a count down this is what happens today. For a count up with an unchanged target it copies the same value again. The game's plain reset() calls on its count-up timer therefore behave as before.

I considered other fixes the code seems to invite, such as a guard for a null runnable. One caller constructs a counter with a null Runnable and a zero limit. That is a general null-safety concern and not what is wrong with the clock here, so I leave it. Whether that counter is ever stepped still has to be checked. The constructor's ignored x and y, and the shadow Text t, are also untouched. Changing where the clock is drawn would change what every caller sees today.

A caller will notice a few things. getcTime() on a finished limited count up now returns the target and not the target plus one step. The end Runnable fires one step earlier. During a positive start delay the value no longer moves. reset(long) now changes the count-up limit. The texts, the format, the public names and the constructor signature stay as they are. I also mend the class comment and the comments inside step(), which would otherwise describe the old order.

A test should step a count down of 20 ms with a fixed step time. It should check that the text never reads "-0:0", that the Runnable runs once on the second step, and that the stored value ends at 0. A second case is a limited count up to 1000 that ends with getcTime() equal to 1000. A third is a positive delay where the value stays at its start until the delay is spent. A last one calls reset(long) on a count up and checks that it stops at the new limit.

@@ -1,7 +1,9 @@
 /*
  * A text element showing a running clock that counts down from a target or up toward it, then
- * calls a Runnable and pauses at the end. Each step first waits out startDelay, then updates the
- * text and moves the time by the step time. reset restarts both the value and the delay.
+ * calls a Runnable and pauses at the end. Each step first waits out startDelay without moving the
+ * time, then updates the text and moves the time by the step time. The end is checked right after
+ * the move, so the value stops exactly at zero or at the target. reset restarts the value, the
+ * limit and the delay.
  */
 package com.calmerel.game.gridpuzzle;
 
@@ -38,9 +40,11 @@
 	}
 	
 	public void reset(){
-		if(countDown)
-			currentTargetTimeInMS=targetTimeInMS;
-		else cTime=0;
+		// The limit is taken from targetTimeInMS again, so reset(long) also moves the end of a
+		// count up.
+		currentTargetTimeInMS=targetTimeInMS;
+		if(!countDown)
+			cTime=0;
 		start();
 		resume();
 	}
@@ -73,8 +77,8 @@
 		super.step();
 		if(isPaused() ) return;
 		scaleDynamically(Helper.getScreenWidth()-getX()-60f);
-		if(justStarted)c++;
 		if(justStarted ){
+			c++;
 			if(currentDelay>0){
 
 				currentDelay-=Helper.getStepTime();
@@ -84,32 +88,36 @@
 
 			}
 		}
-		// The first step after start() still updates and shows the starting value; later steps are
-		// skipped until currentDelay runs out and justStarted clears.
-		if(!(c>1 && justStarted)){
-			updateTimeText();
-			if(countDown){
-				// At zero the value is clamped, the Runnable runs and pause() stops further steps
-				// through the isPaused check.
-				if(currentTargetTimeInMS<=0 ){
-					currentTargetTimeInMS = 0;
-					runnable.run();
-					pause();
-				}
-				currentTargetTimeInMS -= Helper.getStepTime();
+		// While the start delay runs, the first step after start() shows the starting value and
+		// the time does not move; it only starts moving once currentDelay runs out and
+		// justStarted clears.
+		if(justStarted){
+			if(c==1)updateTimeText();
+			return;
+		}
+		updateTimeText();
+		if(countDown){
+			currentTargetTimeInMS -= Helper.getStepTime();
+			// The end is checked right after the move, so the value never goes below zero. At
+			// zero it is clamped, the Runnable runs and pause() stops further steps through the
+			// isPaused check.
+			if(currentTargetTimeInMS<=0 ){
+				currentTargetTimeInMS = 0;
+				runnable.run();
+				pause();
 			}
-			else  {
-				// Counting up stops only when countUpLimited is set; otherwise it runs past the
-				// target.
-				if (cTime >= currentTargetTimeInMS
-						&& isCountUpLimited()) {
-					cTime = currentTargetTimeInMS;
-					runnable.run();
-					pause();
-				}
-				cTime += Helper.getStepTime();
+		}
+		else  {
+			cTime += Helper.getStepTime();
+			// Counting up stops only when countUpLimited is set; otherwise it runs past the
+			// target. A limited count is clamped to the target and stays there.
+			if (cTime >= currentTargetTimeInMS
+					&& isCountUpLimited()) {
+				cTime = currentTargetTimeInMS;
+				runnable.run();
+				pause();
 			}
-		} 
+		}
 	}
 	protected void updateTimeText() {
 		if(countDown){
